An image whose URL is built from its id can only be had at the 960 size unless its extension is ".gif", although the model's accessor speaks of the original. A screen that wants to offer the full picture has no way to ask for it, and cannot tell whether doing so would gain anything.

Let callers get the URL without the size limit for any image, and ask whether that would give a larger picture than the usual one. Unknown dimensions should count as no. An explicitly set URL still wins. What `getImageOriginal` returns and the JSON written must stay as they are.

`getImageOriginal` makes two decisions in one nested conditional. If `mImageOriginal` holds something, that is returned. Otherwise the extension decides: ".gif" in any case gives `WbCsUtils.getImageUrl(mId)`, and everything else gives `WbCsUtils.getImageUrl(mId, WbCsUtils.ImageSize.SIZE_960)`. The unsized form is therefore already known to this model, but it is reserved for gifs. For a photograph there is no route to it, and the accessor's name hides that the caller is getting a reduced picture.

The first option I weigh is making `getImageOriginal` return the unsized URL whenever `mIsOriginal` is true. I reject it because existing callers would start downloading bigger files without asking, and lists or viewers relying on the 960 size would change behaviour. The need is for an explicit request, so a second accessor beside the first is the right shape. I call it `getImageFullUrl`: an explicit URL if there is one, otherwise the unsized URL of `mId`, with no look at the extension.

With that in place, `getImageOriginal` can be stated in terms of it. When an explicit URL exists or the extension is a gif one, both accessors give the same answer, so it delegates; in the remaining case it asks for `SIZE_960` as it does now. This keeps the rule that an explicit URL wins in a single return statement instead of repeating it, and the outcome for each combination of inputs is unchanged.

A URL alone is not enough for a screen that wants to show a "view full picture" control, because for a small image the control would fetch the same thing again. The model holds the width and height, so it can answer that itself through `hasLargerFullUrl`. It says no when there is no id to build from, when an explicit URL is set, and when the extension is a gif one, since in the last two the accessors agree. Otherwise it says yes if either side is above 960.

I have to be careful about what 960 means. The constant's name suggests a bound in pixels, probably on the longer side, but that is decided on the server and still has to be checked. If the bound applied to the width only, a narrow and very tall picture would be reported as larger when it is not. The cost of that is a pointless control, whereas testing the width alone could hide a real gain, so testing either side is the safer mistake. I keep the number in a named constant with a comment tying it to `SIZE_960`, so that the two get changed together.

I also think about basing the answer on `mIsOriginal`. That flag probably records that the sender chose to upload the picture uncompressed, but a flagged picture can still be small, and an unflagged one can still exceed 960. `MicroblogListUtils` fills width, height and the flag from the same JSON object, so the dimensions should be about as available as the flag, and they answer the question directly.

Take id "a1", extension ".jpg", 3000 by 2000. Today the only result is `getImageUrl("a1", SIZE_960)`. Afterwards `getImageOriginal` gives that same call, `getImageFullUrl` gives `getImageUrl("a1")`, and `hasLargerFullUrl` is true. With ".GIF" at 1200 by 800, `getImageOriginal` gives `getImageUrl("a1")` both before and after, the full accessor matches it, and the question is answered false because there is nothing more to fetch.

The boundaries follow from a strict comparison. A 960 by 720 jpg answers false, and 961 by 720 answers true. Dimensions left at 0, which is what `optInt` yields for a missing key, also answer false; the full URL can still be requested in that case. An extension of "gif" without the dot is treated as it is today, namely sized at 960, so for a large one the new accessor offers the unsized URL and the question is answered true. I leave the matching rule alone, since loosening it would alter `getImageOriginal`.

Serialisation needs attention, because a public getter is picked up by Jackson by default and would add a key to the JSON. `getImageFullUrl` therefore carries `@JsonIgnore`, like its neighbour. `hasLargerFullUrl` and the private `hasGifExt` do not begin with "get" or "is", so they are not taken for properties. No field is introduced, which leaves the table columns and the serialised form of the class untouched.

A test should pin `getImageOriginal` for an explicit URL, ".GIF", "gif", ".jpg" and a null extension, to show that the rewrite is neutral. It should then check the full URL for ".jpg" with and without an explicit URL, the answers at 960, 961 and 0 on each side, the answer for an empty id, and that writing an image to JSON yields no new key.

@@ -2,6 +2,8 @@
  * Image metadata of a microblog, stored as a row of table weibo_image keyed by the id column and
  * mapped to JSON under short keys. getImageOriginal returns an explicitly set URL if there is one;
  * otherwise it builds the URL from the id through WbCsUtils, choosing the size by extension.
+ * getImageFullUrl does the same without ever limiting the size, and hasLargerFullUrl tells whether
+ * it is worth asking for.
  */
 package com.nd.android.weiboui.bean;
 
@@ -26,6 +28,12 @@
     public static final String ORIGINAL = "original";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+
+    /**
+     * Longest side, in pixels, of the picture behind a WbCsUtils.ImageSize.SIZE_960 URL. Keep it in
+     * step with the size that getImageOriginal asks for.
+     */
+    private static final int SIZED_URL_SIDE = 960;
 
     @JsonProperty("id")
     @DatabaseField(columnName = "id", id = true)
@@ -96,12 +104,24 @@
     /**
      * An explicitly set URL wins. When it is null or empty, an extension of ".gif" (any case, with
      * the dot) gives the unsized URL of mId, and anything else gives the 960 size. For example,
-     * ".GIF" gives the unsized URL and "gif" gives the 960 one.
+     * ".GIF" gives the unsized URL and "gif" gives the 960 one. Use getImageFullUrl to get the
+     * unsized URL whatever the extension.
      */
     @JsonIgnore
     public String getImageOriginal() {
-        return TextUtils.isEmpty(mImageOriginal) ? (getImageExt() != null) && (getImageExt().equalsIgnoreCase(".gif")) ? WbCsUtils.getImageUrl(mId) : WbCsUtils.getImageUrl(mId, WbCsUtils.ImageSize.SIZE_960)
-                         : mImageOriginal;
+        if (!TextUtils.isEmpty(mImageOriginal) || hasGifExt()) {
+            return getImageFullUrl();
+        }
+        return WbCsUtils.getImageUrl(mId, WbCsUtils.ImageSize.SIZE_960);
+    }
+
+    /**
+     * The URL of the picture without a size limit. An explicitly set URL wins here too; when it is
+     * null or empty, this is the unsized URL of mId for every extension.
+     */
+    @JsonIgnore
+    public String getImageFullUrl() {
+        return TextUtils.isEmpty(mImageOriginal) ? WbCsUtils.getImageUrl(mId) : mImageOriginal;
     }
 
     @JsonIgnore
@@ -125,11 +145,28 @@
         this.mImageExt = image_ext;
     }
 
+    /** True for ".gif" in any case, with the dot. */
+    private boolean hasGifExt() {
+        return (getImageExt() != null) && (getImageExt().equalsIgnoreCase(".gif"));
+    }
+
     public boolean isOriginal() {
         return mIsOriginal;
     }
     public void setOriginal(boolean isOriginal) {
         this.mIsOriginal = isOriginal;
+    }
+
+    /**
+     * Whether getImageFullUrl gives a larger picture than getImageOriginal. This is false when both
+     * give the same URL (explicitly set URL or ".gif" extension), when there is no id, and when the
+     * width and height are unknown (0).
+     */
+    public boolean hasLargerFullUrl() {
+        if (TextUtils.isEmpty(mId) || !TextUtils.isEmpty(mImageOriginal) || hasGifExt()) {
+            return false;
+        }
+        return mImageWidth > SIZED_URL_SIDE || mImageHeight > SIZED_URL_SIDE;
     }
 
     public MicroblogImage() {
